When a touch on the embedded WebView cannot be handed over, nobody finds out why. An exception from the WebView disappears without a trace, and the same broken WebView gets every later event of the gesture. A marked row whose first child is an ordinary widget crashes the list with a bare ClassCastException, while one holding some other container just does nothing. Each of these should leave one clear log entry per gesture saying what went wrong, and the list should handle the rest of that gesture alone. All log output from this view should share one recognisable tag.

onTouchEvent forwards to the WebView when isTransferTouch is set and the first visible child carries C_iWebViewID. There are two ways for this to go wrong, and the present code treats them very differently. An exception thrown inside the WebView's dispatchTouchEvent lands in an empty catch block. A row that is built the wrong way either throws from a cast that sits before the try, or falls through the isInstance check with no sign that anything was expected.

The cast is the sharper problem. The row is cast to ViewGroup, and then its first child is cast to ViewGroup too, before anyone asks whether it is a WebView. Take a LinearLayout with the right id whose first child is a TextView. Today the second cast throws ClassCastException out of onTouchEvent, and super.onTouchEvent is never reached. With the new lines, findWebView returns null, a warning says that the first child of row android.widget.LinearLayout is android.widget.TextView, not a WebView, and the list handles the event as usual.

The quiet variant is a WebView wrapped one level too deep, say inside a FrameLayout. A FrameLayout is a ViewGroup, so both casts succeed, isInstance is false, and nothing happens. On screen that is a web page that ignores touches, with no hint of the cause. After the change it gives the same kind of warning, naming android.widget.FrameLayout. I don't want to search deeper for the WebView, because that would widen what counts as a valid row. The rule stays that the WebView is the first child; only the silence about breaking it goes away.

For an exception from the WebView itself, swallowing it is half right: the list should keep working, and the fallthrough to super.onTouchEvent must stay. What is missing is the record and a sensible follow-up. Suppose dispatchTouchEvent throws on an ACTION_MOVE, which is action 2. Today nothing is written and the next move goes to the same WebView. Under the new lines an error entry reports touch action 2 together with the stack trace, isTransferTouch becomes false, and the following moves go to the list only.

Clearing isTransferTouch is what keeps the log to one entry per gesture. Simply logging in the catch block would be the smaller change, but a drag delivers many move events, and a WebView that throws on each would bury the first and most useful trace. The flag already means that touches should be passed on, so I reuse it instead of adding a second field that would have to be kept in step. Its comment should mention the new case.

That is only safe if forwarding comes back for the next gesture. onInterceptTouchEvent makes the decision from a fresh hit test and stores it in the same flag, and Android consults that method on a new touch down. Once the list has intercepted, the remaining events of the gesture go straight to onTouchEvent, so the cleared flag should not be set again halfway through. A single bad event therefore costs the WebView one gesture, not its touch handling for good.

I considered sending the WebView an ACTION_CANCEL after a failure so that it can drop a half-finished gesture. I leave that out: it means calling straight back into a view that has just thrown, with another handler around that call. The next touch down starts a new gesture for it anyway. I also leave the catch at Exception, since narrowing it could let something through that is contained today.

Finding the WebView and explaining its absence are two small private methods. findWebView gives the view or null, and describeRow is called only when it gives null, so the normal path builds no message strings. describeRow separates three cases: the row is not a ViewGroup, it has no children, or its first child is something else. Class names suit the message because the mistake is in how the row is put together. ShowWebContent puts the id on a view called ll, probably a layout wrapped around the WebView, and a row of that shape keeps working as before.

The hit-test entry is currently written under the literal "tag", which is close to useless as a filter. It moves to the shared tag with its text unchanged, so the chosen position and any failure after it can be read together. I keep the tag short because Android has historically limited log tags to 23 characters, and the full class name has 25.

Tests should pin down a few things. A marked row with a TextView as its first child must not throw, and must warn once over a down, a move and an up. A WebView stub that throws on its first event should receive no more events in that gesture but should receive the next touch down. A healthy WebView should still get every event of the gesture while its row stays the first child, and the list's own handling should run in all of these cases.

@@ -3,7 +3,9 @@
  * visible child and that child's id equals C_iWebViewID. onInterceptTouchEvent hit-tests the point
  * with apointToPosition and stores the decision in isTransferTouch. onTouchEvent then reads that
  * flag and forwards the event to the WebView nested inside that child. Every event still goes on
- * to the list's own touch handling afterwards.
+ * to the list's own touch handling afterwards. If the WebView is missing from the marked child, or
+ * throws while handling an event, the reason is logged and the list handles the rest of that
+ * gesture alone.
  */
 package com.rentedex.mobile.android.common.view;
 
@@ -24,7 +26,13 @@
 	 */
 	public static int C_iWebViewID = 69905;
 	
+	/**
+	 * Tag for all log output of this view, kept within Android's limit of 23 characters.
+	 */
+	private static final String C_sTag = "WebViewExpList";
+	
 	// 是否需要传递 touch 事件
+	// Also cleared when forwarding fails, until the next hit test sets it again.
 	private boolean isTransferTouch = true;
 	
 	public WebViewExpandableListView(Context context) {
@@ -69,7 +77,7 @@
 		int y = (int) ev.getY();		
 		// 判断touch下的点是否是webview
 		int local = apointToPosition(x, y);
-		Log.i("tag", "local"+local);
+		Log.i(C_sTag, "local"+local);
 		// With INVALID_POSITION this yields null. v is dereferenced only when local is 0, where
 		// the hit test has already found a child.
 		View v = this.getChildAt(local);
@@ -100,20 +108,25 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-    	// The child with that id is cast to ViewGroup, so its first child must be the WebView
-    	// itself. The isInstance check skips forwarding otherwise. Exceptions from the WebView's
-    	// dispatch are swallowed, so the list's handling below still runs.
+    	// The first child of the row with that id must be the WebView itself. If it is not, or if
+    	// the WebView throws, the reason is logged and forwarding stops for this gesture. The
+    	// list's handling below runs in every case.
     	if ((this.getChildAt(0)!=null) && isTransferTouch) {
     		View view = this.getChildAt(0);
     		if (view.getId() == C_iWebViewID) {
-    			Class<WebView> cls = WebView.class;				
-				ViewGroup localView = (ViewGroup) ((ViewGroup)view).getChildAt(0); // 得到WebView
-				if (cls.isInstance(localView)) {
-					 try {							
-							((WebView)localView).dispatchTouchEvent(ev);							
-						} catch (Exception ex) {
-						}
-				}				
+				WebView localView = findWebView(view); // 得到WebView
+				if (localView == null) {
+					Log.w(C_sTag, "Touch not forwarded: " + describeRow(view));
+					isTransferTouch = false;
+				} else {
+					try {
+						localView.dispatchTouchEvent(ev);
+					} catch (Exception ex) {
+						Log.e(C_sTag, "WebView failed on touch action " + ev.getAction()
+								+ ", forwarding stops for this gesture", ex);
+						isTransferTouch = false;
+					}
+				}
 			}
 		}
 		
@@ -124,6 +137,33 @@
      * Reused rectangle for hit tests, created lazily on the first call.
      */
     private Rect mTouchFrame;
+    
+    /**
+     * Returns the WebView that is the first child of the row, or null if there is none there.
+     */
+    private WebView findWebView(View row) {
+        if (!(row instanceof ViewGroup)) {
+            return null;
+        }
+        View child = ((ViewGroup) row).getChildAt(0);
+        return (child instanceof WebView) ? (WebView) child : null;
+    }
+    
+    /**
+     * Says, for the log, what a row holds in the place where its WebView is expected.
+     */
+    private String describeRow(View row) {
+        String rowName = row.getClass().getName();
+        if (!(row instanceof ViewGroup)) {
+            return "row " + rowName + " is not a ViewGroup";
+        }
+        View child = ((ViewGroup) row).getChildAt(0);
+        if (child == null) {
+            return "row " + rowName + " has no children";
+        }
+        return "first child of row " + rowName + " is " + child.getClass().getName()
+                + ", not a WebView";
+    }
     
     private int apointToPosition(int x, int y) {
         if (mTouchFrame == null) {
